The search results, suggestions and mixtapes lists mix elements of different classes with single items such as a header, the load-more trigger, the loading indicator and the bottom padding. Today none of these tells the lazy list what kind of item it is, so a composition that scrolls off screen can be handed to an item with a completely different layout, and the reuse saves little. Reuse should happen only between items of the same kind, in all three lists. Item order, what is shown and the existing function signatures must stay as they are.

The three builders declare every entry through a bare `items(...)` or `item { ... }` call. Neither call passes a `contentType`, so each entry gets the default, which is null. `LazyColumn` treats entries with equal content types as interchangeable when it looks for an old composition to reuse. With null everywhere, it considers a result, the `LoadMoreTrigger`, the `LoadingMoreIndicator` and the trailing `Spacer` all compatible with one another.

That matters here because the lists are mixed by design. `results` and `mixtapes` are `ArrayList<Any>`, `suggestions` is `List<Any>`, and `SearchResultItem` probably draws a different layout for each class it receives. When a retained composition of one layout is given to an element with another layout, Compose has to discard most of the nodes and build new ones. The output is still correct, but the work that reuse should save is done anyway, and it is done while the user scrolls.

The remedy is to give every entry a content type. For the elements I use their runtime class, through a small private function that returns `element.javaClass`. The class is the only thing that can be known about an `Any` at this point, and it is also the most likely basis on which the item composables choose their layout. If two elements of one class turn out to be drawn differently, reuse between them is merely less effective, exactly as it is now, so the choice is safe even where it is imprecise.

The single entries need types that cannot equal an element's class or each other. A private enum with one constant each for the mixtapes header, the load-more trigger, the loading indicator and the bottom padding does that. Strings would also work, but a typing slip in a string would silently create a separate type, whereas the compiler checks an enum constant. The enum name has to be specific, because a private top-level class still shares its package namespace with the neighbouring files.

I considered adding item keys as well, and I leave them out. A key must be unique within the list, and nothing about an `Any` promises that, so a search that returned the same element twice could crash the list. A constant key on the load-more trigger would be risky too: if `LoadMoreTrigger` starts its work when it enters the composition, which is probable, a trigger that kept its identity across pages might not fire again. Content types carry neither risk, because they affect only which compositions are reused and not the identity of an item.

All three lists end in the same `Spacer(Modifier.height(bottomPadding))` entry, written out three times. Each copy would now need the same content type, so I move the entry into one private `LazyListScope` extension that every builder calls last. The comment explaining why the padding exists moves with it and speaks of the last element rather than the last result, since it now covers suggestions and mixtapes too. The remark that the suggestions list has the same padding as the results list is then expressed by the shared call.

Take three results of classes A, A and B, with `canLoadMore` true and `isLoadingMore` false. The present code declares five entries, and all five have the content type null, so the composition of the first A may be reused for B or for the padding. Afterwards there are still five entries in the same order, but their types are A, A, B, `LoadMoreTrigger` and `BottomPadding`. Only the two A entries can then exchange compositions. For two mixtapes of one class with `showHeader.value` true, the four null types become `MixtapesHeader`, the class twice, and `BottomPadding`.

The edge cases stay simple. With an empty list, `items` contributes nothing and the padding entry is still declared, as today. The conditions on `canLoadMore`, `isLoadingMore` and `showHeader.value` are untouched, so the optional entries appear in the same circumstances. The parameters and return types of the three internal functions do not change either, so callers need no adjustment. One thing still has to be checked: the Compose foundation version in the build must offer the `contentType` parameter on `item` and `items`, which older releases lack.

A test should pin down the sequence of content types each builder declares, since a lost type would not show on screen. If the foundation version allows `LazyListScope` to be implemented outside the library, a recording scope is enough. The results builder deserves a case with elements of two classes and both paging flags set, expecting the trigger, the indicator and the padding after the elements, in that order. The mixtapes builder should be checked with and without the header, and the suggestions builder with an empty list, where only the padding entry remains.

@@ -13,6 +13,33 @@
 import androidx.compose.runtime.MutableState
 
 /**
+ * Content types of the single items placed around the list elements. Each one has its own layout,
+ * so none of them shares compositions with another or with an element.
+ */
+private enum class LazyColumnItemType {
+    MixtapesHeader,
+    LoadMoreTrigger,
+    LoadingMoreIndicator,
+    BottomPadding,
+}
+
+/**
+ * Content type of a list element. The lists hold elements of mixed classes, so a composition that
+ * scrolled off is reused only for an element of the same class.
+ */
+private fun elementContentType(element: Any): Any = element.javaClass
+
+/**
+ * Trailing item of every list. It keeps the last element from resting under whatever occupies the
+ * bottom padding.
+ */
+private fun LazyListScope.bottomPaddingItem(bottomPadding: Dp) {
+    item(contentType = LazyColumnItemType.BottomPadding) {
+        Spacer(Modifier.height(bottomPadding))
+    }
+}
+
+/**
  * Search results list: the results, a load-more item when more pages are available,
  * a loading item while the next page loads, and the bottom padding.
  */
@@ -23,26 +50,22 @@
     loadMoreHandler: LoadMoreHandler,
     bottomPadding: Dp,
 ): LazyListScope.() -> Unit = {
-    items(results) { result ->
+    items(results, contentType = { elementContentType(it) }) { result ->
         SearchResultItem(result, callbacks)
     }
     if (displayResult.canLoadMore) {
         // Lazy items are composed only as they near the viewport, so this item comes into play at
         // the end of the results.
-        item {
+        item(contentType = LazyColumnItemType.LoadMoreTrigger) {
             LoadMoreTrigger(loadMoreHandler)
         }
     }
     if (displayResult.isLoadingMore) {
-        item {
+        item(contentType = LazyColumnItemType.LoadingMoreIndicator) {
             LoadingMoreIndicator()
         }
     }
-    item {
-        // The last item keeps the final result from resting under whatever occupies the bottom
-        // padding.
-        Spacer(Modifier.height(bottomPadding))
-    }
+    bottomPaddingItem(bottomPadding)
 }
 
 /** Suggestions list followed by the bottom padding. */
@@ -53,13 +76,10 @@
     actions: ContentActions,
     bottomPadding: Dp,
 ): LazyListScope.() -> Unit = {
-    items(suggestions) { suggestion ->
+    items(suggestions, contentType = { elementContentType(it) }) { suggestion ->
         SuggestionItem(suggestion, suggestionHandler, keyboardController, actions)
     }
-    item {
-        // Same trailing padding as the results list.
-        Spacer(Modifier.height(bottomPadding))
-    }
+    bottomPaddingItem(bottomPadding)
 }
 
 /** Mixtapes list with an optional header, followed by the bottom padding. */
@@ -73,14 +93,12 @@
     if (showHeader.value) {
         // The header is added only when showHeader.value is true at the time the list content is
         // built.
-        item {
+        item(contentType = LazyColumnItemType.MixtapesHeader) {
             MixtapesHeader(header)
         }
     }
-    items(mixtapes) { mixtape ->
+    items(mixtapes, contentType = { elementContentType(it) }) { mixtape ->
         MixtapeItem(mixtape, actions)
     }
-    item {
-        Spacer(Modifier.height(bottomPadding))
-    }
+    bottomPaddingItem(bottomPadding)
 }
